Closing the report sheet without choosing a reason still files a report under the first reason in the list, so a fish place can be reported by someone who only wanted out. Closing should report only a reason the user actually tapped, and otherwise just dismiss the screen.

The close branch reads the reason through mDataReason.get(index), and index is a plain int field, so it starts at 0. Zero is also a perfectly good list position. The branch therefore cannot tell "the user tapped the first row" from "the user tapped nothing", and the field's own comment admits that the second case reports the first reason. The only situation that escapes is an empty list, where get(0) throws and the request is skipped by accident.

Take a loaded list of three reasons. With no tap, index is 0 today and the body is built from the first reason; with the new starting value of -1, the branch finishes before any body is built. With a tap on the third row, index is 2 both before and after, and the same reason and id go into the body. A tap on the first row gives 0, which must still count as a real choice, so the check compares against the marker and not against zero.

I prefer a named marker to scanning the list for a selected item, because index is already what the close branch uses to pick the reason. I could set index to -1 and let get(-1) throw into the existing catch, but that makes an ordinary dismissal depend on a swallowed exception. An explicit early finish says what is meant. The try block stays as it is for other failures, and the comment about the empty list has to change, since that case now leaves through the new check.

A test should pin three cases: close with reasons loaded and no tap sends nothing and finishes, close after tapping the first row sends that reason, and close after tapping a later row sends that one. PlaceDetailTest already builds ReportTypeActivity through Robolectric, so it is probably the natural home; whether any case there relies on the untapped default still has to be checked. The generated binding calls target.onClick(p0), whose signature is unaffected.

@@ -74,10 +74,14 @@
     private List<ReasonBean> mDataReason = new ArrayList<>();
     CheckEditForButton checkEditForButton;
     /**
-     * Position of the last tapped reason; it stays 0 when nothing is tapped, so the close branch
-     * then reports the first reason.
-     */
-    private int index;
+     * Value of index until a reason is tapped; list positions start at 0, so it never matches one.
+     */
+    private static final int NO_REASON_TAPPED = -1;
+    /**
+     * Position of the last tapped reason, or NO_REASON_TAPPED while nothing has been tapped, in
+     * which case the close branch sends no report.
+     */
+    private int index = NO_REASON_TAPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +131,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_post_detail_reason_close:
-                // With no reasons loaded, mDataReason.get(0) throws, the catch skips the request,
-                // and the screen still finishes without reporting.
+                // Only a tapped reason is reported; without a tap, which includes the case of no
+                // reasons loaded, the screen finishes without reporting.
+                if (index == NO_REASON_TAPPED) {
+                    finish();
+                    break;
+                }
                 try {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("reason", mDataReason.get(index).getReason());
